The FAQ texts are read once, when the screen's model is built, so a model that outlives a device language change keeps showing the old language. Let the hosting screen have all questions and answers read again in the current language, without rebuilding the model.

Every FAQ string is resolved inside the constructor of FaqViewModel, through getApplication().getString, and the finished rows go into the three observable lists right there. Nothing can run that work a second time. The activities create the model through a supplier, and it probably survives a configuration change like any retained view model, so after a language switch the recreated screen would bind to rows that still hold the earlier text.

The loading code itself is fine; it is only tied to construction. I move it into a public method that the constructor calls, so a freshly built model has its rows as before and a host can ask for them again later. Listening for configuration changes inside the model would make it automatic, but it brings a registration that must be undone when the model goes away, which is a lot for a few strings. The lists are final and bound by the layout, so I refill the same instances instead of swapping them. The method is final because the constructor calls it, and a subclass override would run before its own fields are set.

The present closing lines only append. Running them twice would leave the row for question 25 in faqItemViewModels3 two times, so each list has to be cleared first. I clear after all strings are read, which means a failed lookup leaves the old rows in place. Take a model built in English on a device then switched to German: today the answer to question 1 keeps the English faq_a1_1 and faq_a1_2; after a reload both parts come from the German resources, provided translations exist, and question 25 still appears once.

Reloading replaces the row objects, so anyone holding an old row keeps its old text, and the scroll position may be lost. It must run on the main thread because bound views react to the lists. A test should reload twice and pin the same row count and order, plus changed text after a locale switch. The host still has to call it, and an app that overrides the language per activity needs checking, since the application's resources decide here.

@@ -3,8 +3,8 @@
  * and answer strings from resources and groups them into three observable lists of
  * FaqItemViewModel. Each row is rendered through one shared item binding into view_faq_item, and
  * carries a question number that FaqActivity uses to pick its target screen. A state LiveData lets
- * the hosting activity close itself once finishActivity runs. All text is read once at
- * construction, in the locale active at that moment.
+ * the hosting activity close itself once finishActivity runs. All text is read at construction,
+ * in the locale active at that moment, and again whenever reloadFaqItems is called.
  */
 package com.prisavan.module_interaction.ui.page.faq;
 
@@ -67,12 +67,20 @@
     }
 
     public FaqViewModel(Application application) {
+        super(application);
+        reloadFaqItems();
+    }
+
+    /**
+     * Reads all questions and answers again in the current locale and refills the three lists with
+     * new rows. Call it on the main thread, since bound views react to the list changes.
+     */
+    public final void reloadFaqItems() {
         // Multi-part answers are joined with newline separators, so an answer with parts _1 to _4
         // becomes four lines with three breaks and no trailing newline. The local names run two
         // ahead of the question number: answer1_3 holds question 1 and answer1_27 holds question
         // 25. Questions 5, 14, 17, 19, 20 and 21 have a single part and use their _1 string
         // directly in the arrays below.
-        super(application);
         //问题1
         String answer1_3 = getApplication().getString(R.string.faq_a1_1) +
                 "\n"+getApplication().getString(R.string.faq_a1_2) +
@@ -210,8 +218,11 @@
                 new FaqItemViewModel(14, 22, getApplication().getString(R.string.faq_q22), answer1_24),
                 new FaqItemViewModel(15, 25, getApplication().getString(R.string.faq_q25), answer1_27)
         };
-        // Adding in array order fixes the display order. The lists are filled inside the
-        // constructor, before the model is handed to any binding.
+        // Old rows are dropped only now, once every string has been read. Adding in array order
+        // fixes the display order.
+        faqItemViewModels1.clear();
+        faqItemViewModels2.clear();
+        faqItemViewModels3.clear();
         Collections.addAll(faqItemViewModels1, faqItemViewModels11);
         Collections.addAll(faqItemViewModels2, faqItemViewModels22);
         Collections.addAll(faqItemViewModels3, faqItemViewModels33);
